The three tests in DataFragmentTest each repeat the same setup: building a practice, hosting the page in a bare activity and idling the looper. The server method name, the bare message number 94 and the positions of the request parameters are also scattered through the assertions. A change to how the page is hosted or asks for its files must be made in several spots, and the setup hides what each test is about. Each of these facts should be stated once, with the test names, checks, values and order of steps staying as they are.

All three tests open the same way. Each makes a GxData, sets an id on it, builds a FragmentActivity through Robolectric, commits the DataFragment under the tag "files" and idles the main looper. Only the id differs, 12, 34 or 56, along with the way the second test builds its fragment. That is five or six lines of staging before anything specific to the test happens.

The second kind of repetition is in what the tests know about the server. The string "MeditationFile.ListFile" appears seven times, twice to prepare an answer and five times to read the call log. A typo in one of the reading places would not fail at compile time. It would most likely show up as a wait that never ends well, which is an unhelpful way to learn about a misspelt name.

The third kind is positional knowledge. The tests read params.get(0).getAsInt() for the practice id and params.get(1).getAsInt() for the kind, and a comment in the first test explains which is which. The second test relies on the same order inside a lambda, with a comment that names only the id. A reader who starts there has to take index 0 on trust or go back to the first test.

So I want one place for each fact: a constant for the method name, a small builder for a practice with an id, a method that puts a page in a host, a method that posts the type 94 message, and two readers that turn a recorded call into its practice id or its kind. They are private and static, because none of them needs instance state and the server field is already static.

I considered a single helper that takes an id and returns a ready, hosted page. It would suit the first and third tests, but not the second, whose whole point is that the fragment comes from the no-argument constructor and receives only copied arguments. Hiding construction would either blur that distinction or force a second variant. Passing an already built fragment to addToHost keeps the way it is made visible in each test, and one hosting method serves all three.

A @Before method is the other obvious shape, but it fits badly. The first test prepares its server answer before it creates the page, and the ids and construction differ between tests. Shared setup would need fields for the page and the practice, and would move the interesting choices away from the test that makes them. Explicit calls keep the sequence readable from top to bottom.

Posting the message stays apart from hosting for a similar reason. The first two tests post it after the looper has been idled, while the voice test hosts its page and goes straight on to the button. If addToHost also posted type 94, the voice test would start a file request it does not make today. With showPractice as its own step, the bare number gets a name and the third test's behaviour does not shift.

Taking the first test with practice 12, the present lines wait until the log is not empty, take entry 0, and expect 12 from the first parameter and 0 from the second. Under the new lines the same entry is taken, practiceOf gives 12 and kindOf gives 0, and both are compared with the same expected values. After the photo tab is clicked, the present lines wait for exactly two calls and expect 1 as the second parameter of entry 1; kindOf on that entry reads the same parameter and is held to the same 1.

In the second test, a logged call whose first parameter is 12 does not satisfy the present predicate, and one whose first parameter is 34 does. With practiceOf(call) == 34 the outcome is identical for both. The lambda still goes over the entries from the first until one matches, so the remark about other tests sharing the log remains true and stays where it is. The arguments still come from a fragment made by newInstance and are still handed to a separately constructed one before it is hosted.

There is one weakness I am deliberately leaving alone. The first test reads entry 0 and waits for a total of two calls, while the log is shared by the whole class, so it probably depends on no other test having put a list request there before it. Filtering by practice id could ease that, but it would alter what the assertions accept: a first request carrying the wrong id would no longer be caught by an equality check. That is a question of test design and deserves its own decision, so I keep the index, the count and both equality checks exactly as strict as they are.

The comments need some care too. The explanation of the two parameters moves to the methods that read them, and only the meaning of kind 0 stays beside the assertion, since that is what the reader needs there. The remark that newInstance keeps the practice in the arguments, and that the second test copies them, still describes the code and keeps its place. The note about building a page as the system does still sits directly above the constructor call.

No new test is called for, since the page is exercised through the same steps with the same inputs. What has to hold is that the three existing tests still pin their points: practice 12 with kinds 0 and 1, a call for practice 34 from a page made anew, and the voice page for practice 56 hosted before its button is looked up. Everything the helpers use is already used in this class, so no import changes are needed, and the helpers being private means nothing outside the class can come to depend on them.

@@ -48,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
+    /** The server method the page lists its practice's files by. */
+    private static final String LIST_FILES = "MeditationFile.ListFile";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -60,52 +63,73 @@
         server.stop();
     }
 
+    /** A practice with nothing set but its id. */
+    private static GxData practice(int id) {
+        GxData practice = new GxData();
+        practice.setId(id);
+        return practice;
+    }
+
+    /** Adds the page to a bare activity and idles the main looper, so the page is created. */
+    private static void addToHost(DataFragment files) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, files, "files").commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Posts the message that the practice is shown, on which the page asks for its files. */
+    private static void showPractice() {
+        EventBus.getDefault().post(new EventBusMessage(94));
+    }
+
+    /** The practice id a list call carries: its first parameter. */
+    private static int practiceOf(StandInServer.Call call) {
+        return call.params.get(0).getAsInt();
+    }
+
+    /** The kind of file a list call asks for: its second parameter. */
+    private static int kindOf(StandInServer.Call call) {
+        return call.params.get(1).getAsInt();
+    }
+
     @Test
     public void theFilesLoadAndATabAsksForItsKind() {
         // Two files of different TypeId, so the full list ends with at least two rows.
-        server.answer("MeditationFile.ListFile", "[{\"Id\":1,\"FileUrl\":\"a.mp3\",\"TypeId\":2},{\"Id\":2,\"FileUrl\":\"b.jpg\",\"TypeId\":1}]");
-        GxData practice = new GxData();
-        practice.setId(12);
+        server.answer(LIST_FILES, "[{\"Id\":1,\"FileUrl\":\"a.mp3\",\"TypeId\":2},{\"Id\":2,\"FileUrl\":\"b.jpg\",\"TypeId\":1}]");
         // newInstance keeps the practice in the fragment's arguments, which the second test
         // copies.
-        DataFragment files = DataFragment.newInstance(practice);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, files, "files").commit();
-        ShadowLooper.idleMainLooper();
+        DataFragment files = DataFragment.newInstance(practice(12));
+        addToHost(files);
 
-        EventBus.getDefault().post(new EventBusMessage(94));
-        waitFor(() -> !server.calls("MeditationFile.ListFile").isEmpty());
-        StandInServer.Call all = server.calls("MeditationFile.ListFile").get(0);
-        assertEquals(12, all.params.get(0).getAsInt());
-        // The first parameter is the practice id, 12. The second is the kind, 0 for the full list.
-        assertEquals(0, all.params.get(1).getAsInt());
+        showPractice();
+        waitFor(() -> !server.calls(LIST_FILES).isEmpty());
+        StandInServer.Call all = server.calls(LIST_FILES).get(0);
+        assertEquals(12, practiceOf(all));
+        // Kind 0 asks for the full list.
+        assertEquals(0, kindOf(all));
         RecyclerView list = (RecyclerView) files.getView().findViewById(R.id.recyclerveiw);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
 
         // The next ListFile call is answered with an empty list, so the tab has nothing to show.
-        server.answer("MeditationFile.ListFile", "[]");
+        server.answer(LIST_FILES, "[]");
         Screens.click(files.getView().findViewById(R.id.data_photo));
-        waitFor(() -> server.calls("MeditationFile.ListFile").size() == 2);
+        waitFor(() -> server.calls(LIST_FILES).size() == 2);
         // The photo tab asks for kind 1, and its empty answer brings up no_data_layout.
-        assertEquals(1, server.calls("MeditationFile.ListFile").get(1).params.get(1).getAsInt());
+        assertEquals(1, kindOf(server.calls(LIST_FILES).get(1)));
         waitFor(() -> files.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aFilesPageTheSystemMakesAnewListsThePracticeFiles() {
-        GxData practice = new GxData();
-        practice.setId(34);
         // Built with the no-argument constructor and given only the arguments, as the system does
         // when it makes a page anew.
         DataFragment again = new DataFragment();
-        again.setArguments(DataFragment.newInstance(practice).getArguments());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again, "files").commit();
-        ShadowLooper.idleMainLooper();
+        again.setArguments(DataFragment.newInstance(practice(34)).getArguments());
+        addToHost(again);
 
-        EventBus.getDefault().post(new EventBusMessage(94));
+        showPractice();
         // Other tests' calls share the log, so this looks for any call carrying practice id 34.
-        waitFor(() -> server.calls("MeditationFile.ListFile").stream().anyMatch(call -> call.params.get(0).getAsInt() == 34));
+        waitFor(() -> server.calls(LIST_FILES).stream().anyMatch(call -> practiceOf(call) == 34));
     }
 
     /** A microphone another app holds: the recorder refuses to start. */
@@ -122,12 +146,8 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void aVoiceClipTheMicrophoneCannotStartEndsAndBringsBackTheBar() {
-        GxData practice = new GxData();
-        practice.setId(56);
-        DataFragment files = DataFragment.newInstance(practice);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, files, "files").commit();
-        ShadowLooper.idleMainLooper();
+        DataFragment files = DataFragment.newInstance(practice(56));
+        addToHost(files);
         View voice = files.getView().findViewById(R.id.data_audio_btn);
         // The button is shown directly so it can take a touch.
         voice.setVisibility(View.VISIBLE);
